Tabs in the bottom bar can only be hidden through XML attributes, so a screen cannot react when a section becomes available or unavailable while it runs. Let code hide or show a tab at runtime, never hiding the selected tab, and tell the caller whether the request was accepted.

The bar already knows how to hide a tab: showNavigation takes an index and a flag. It is private, though, and the class comment ties hiding to XML attributes, so visibility is fixed when the view is inflated. The main activity binding exposes the bar as the public field bottomNavBar, so a host has the object in hand but no call on it for this. Reaching into the tab layouts from outside would tie the host to the bar's internals.

Simply making showNavigation public is tempting, but its comment says it changes visibility only and leaves the selection alone. That would let a host hide the selected tab and leave a bar with nothing highlighted, while mCurrentIndex still names the hidden tab. Moving the selection automatically is no better: the host owns the page behind the tab and would not know where the bar went. I prefer a public setNavigationVisible that refuses to hide the current tab and returns false, so the host calls switchNavigation first and then hides. The private method stays as the plain worker.

Take a bar with Trade (2) selected. Today a host has no call to hide Market. With the new method, setNavigationVisible(TAB_MARKET, false) hides it and returns true, while setNavigationVisible(TAB_TRADE, false) changes nothing and returns false. An index of 7 also returns false; showNavigation ignores unknown indices silently, which would otherwise look like success. Showing the selected tab is always allowed, since only hiding can strand the selection.

The class comment says the index is saved with the instance state and names nothing about visibility, so a host has to apply its choice again after recreation; I put that in the method's comment. The class comment also has to mention the new route. Tests should pin down hiding and showing an unselected tab, the refusal for the selected one, the refusal for -1 and 5, and that the selection never moves.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar of five tabs that inflates its layout into itself, hides tabs according to XML
- * attributes, and marks one tab as selected by setting the selected flag on every child of that
+ * attributes or later through setNavigationVisible, and marks one tab as selected by setting the
+ * selected flag on every child of that
  * tab's layout. Taps are passed to a registered listener, and the tab is selected only when the
  * listener returns true; switchNavigation selects a tab without asking the listener. The selected
  * index and view are shared state between the click handlers, switchNavigation and the restore
@@ -188,6 +189,24 @@
   }
 
   /**
+   * Shows or hides a tab at runtime. The selected tab cannot be hidden, so call switchNavigation
+   * first to move away from it. Visibility is not part of the saved state and has to be applied
+   * again after the view is recreated.
+   *
+   * @return true if the request was applied, false for the selected tab or an unknown index
+   */
+  public final boolean setNavigationVisible(int index, boolean visible) {
+    if (index < TAB_HOME || index > TAB_WALLET) {
+      return false;
+    }
+    if (!visible && index == mCurrentIndex) {
+      return false;
+    }
+    showNavigation(index, visible);
+    return true;
+  }
+
+  /**
    * Changes visibility only and leaves the selection as it is; an unknown index does nothing.
    */
   private void showNavigation(int navigationIndex, boolean isShow) {
